The app runner prints the order hall by asking the adapter for every row with no view to recycle. Each order therefore inflates a fresh row layout, looks up six labels by id and is printed with its own console call. Against a stand-in orders file with many entries, this is the slowest part of a run, and it does not mirror how the list renders on a device. The hall should render rows the way a list does, reusing each row view where the adapter allows. The printed text, its order and its line breaks must stay exactly as they are.

Once the adapter appears, the runner walks every position and calls rows.getView(i, null, list). Passing null as convertView tells the adapter that no view can be recycled. An adapter written with the usual convertView pattern then inflates a complete row layout for every order. On top of that, label is called six times per row, and each call runs findViewById on that newly inflated row. The result is concatenated into a String and sent to System.out.println one line at a time. The loop condition also calls rows.getCount() on every iteration. For a hall with a few thousand stubbed orders, inflation dominates and the lookups and console writes add to it. This is also not how a ListView drives its adapter, so the runner never exercises the adapter's recycling path.

The fix I want is the one the list itself uses. I keep one recycled View per view type, sized from rows.getViewTypeCount(), with a floor of 1 in case an adapter reports zero. For each position I ask rows.getItemViewType(i) and hand the remembered view of that type back as convertView. The view that comes back becomes the new remembered one. If the type is negative, which covers the ignore type, or out of range, I pass null and keep nothing, as before. The labels are read straight after getView and before the next call can rebind the same view, so reuse cannot mix text between orders.

Recycling only pays off fully if the label lookups are not repeated on every rebind. I keep an IdentityHashMap from row view to its six TextViews, filled by a small labels helper on first sight of each row view. A reused row is looked up once, not once per order. I key by identity rather than by equals because views are compared by identity anyway, and this states the intent plainly. I considered stashing the array with setTag instead of a map. I reject that because adapters commonly use the tag for their own view holder, and the runner must not disturb it.

The six ids move into a static array, LABELS. Next to it sits a parallel array, AFTER_LABEL, holding what follows each label in the current line: a space after the title, two spaces after the number, " -> " after the dispatch place, two spaces after the receipt place, nothing between amount and unit, and the line separator at the end. Appending getText() directly into one StringBuilder avoids the intermediate Strings that toString and the chain of + created. The whole block is printed once with System.out.print. println ends lines with System.lineSeparator(), so the text is byte for byte the same. rows.getCount() is read once before the loop. The old null check in the loop condition becomes an early return, which is what the method effectively did before when no adapter arrived.

Two orders show the difference. Take "Steel" numbered "1001" from "A" to "B", 20 "t", and "Sand" numbered "1002" from "C" to "D", 5 "t". Today the runner inflates two rows, performs twelve id lookups and makes two println calls, printing "Steel 1001  A -> B  20t" and "Sand 1002  C -> D  5t". With the new loop the second getView receives the first row as convertView. An adapter that honours it rebinds rather than inflates, only six lookups happen, and one print emits the same two lines.

There are edge cases. If the adapter ignores convertView, every row is new. The map then grows by one entry per order and keeps every row view reachable until the method ends, though the lookups cost the same as today's per-row lookups. An adapter that reuses the row but replaces its children on rebind would leave cached TextViews stale. That would be an unusual adapter, and this one probably follows the holder pattern, but it is worth checking. An empty adapter prints an empty string, which is the same as printing nothing. A ClassCastException from a non-TextView label now surfaces in labels rather than in label, at the same point in the run.

One visible difference is timing. Rows now reach the console together at the end, so an exception thrown halfway through would lose the rows already rendered instead of showing them. For a runner whose purpose is a snapshot of the hall, I accept that.

A check should pin down that the printed output for a multi-order stub file is identical to today's, separators and line breaks included. It should also confirm that a second row of the same type is rendered from the recycled view.

@@ -13,6 +13,8 @@
 import com.example.truck_hrie_driver.R;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** The labels of an order row, in printing order, and the text that follows each in the printed line. */
+	private static final int[] LABELS = { R.id.order_model_title, R.id.order_number, R.id.place_of_dispatch,
+			R.id.place_of_receipt, R.id.order_model_total_amount, R.id.order_model_total_unit };
+	private static final String[] AFTER_LABEL = { " ", "  ", " -> ", "  ", "", System.lineSeparator() };
 
 	@BeforeClass
 	public static void server() {
@@ -59,15 +66,35 @@
 			System.out.println(((TextView) none).getText());
 		}
 		ListAdapter rows = list.getAdapter();
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
-			System.out.println(label(row, R.id.order_model_title) + " " + label(row, R.id.order_number)
-					+ "  " + label(row, R.id.place_of_dispatch) + " -> " + label(row, R.id.place_of_receipt)
-					+ "  " + label(row, R.id.order_model_total_amount) + label(row, R.id.order_model_total_unit));
+		if (rows == null) {
+			return;
 		}
+		// Render rows the way the list does: each view type's last row goes back to the adapter as convertView,
+		// and a row's labels are looked up once per row view rather than once per order.
+		View[] recycled = new View[Math.max(1, rows.getViewTypeCount())];
+		Map<View, TextView[]> found = new IdentityHashMap<>();
+		int count = rows.getCount();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int type = rows.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View row = rows.getView(i, reusable ? recycled[type] : null, list);
+			if (reusable) {
+				recycled[type] = row;
+			}
+			TextView[] labels = found.computeIfAbsent(row, RunApp::labels);
+			for (int k = 0; k < labels.length; k++) {
+				out.append(labels[k].getText()).append(AFTER_LABEL[k]);
+			}
+		}
+		System.out.print(out);
 	}
 
-	private static String label(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static TextView[] labels(View row) {
+		TextView[] views = new TextView[LABELS.length];
+		for (int k = 0; k < LABELS.length; k++) {
+			views[k] = (TextView) row.findViewById(LABELS[k]);
+		}
+		return views;
 	}
 }
